The live-room test only looks at the room after the main screen has gone through its whole life cycle. It would still pass if the stream ended as soon as the screen opened, or when it was merely paused or stopped, although the promise is that closing the screen ends it. It also notices only the first stream in each end-of-stream update, and it never covers a user who is in the room without publishing. We want the tests to pin down when the stream ends, which streams end, and that closing without a stream ends nothing.

The present test logs the watcher into room-9, logs ZGManager in, starts publishing user-7, and then runs MainActivity through setup, pause, stop and destroy in one chained call. Every assertion about the end of the stream comes after that chain. The test therefore establishes that the stream has ended by the end of the life cycle, but not which step ended it. Its own comment names destroy as the step expected to end the stream, and nothing holds the code to that.

The gap matters because the wrong behaviour is an easy one to introduce. Suppose the release of the room moves from the destroy step to the stop step. A user who switches to another app for a moment would then drop off the air. Under the present lines the watcher still records user-7 once, so removed.size() is 1 and removed.get(0) is user-7, and the late client still counts 0 streams. Everything passes while the stream is cut far too early.

With the new case the same mistake fails. It keeps the activity controller after stop, waits, and expects the removed list to be empty. In the scenario above the list holds user-7 at that point, so the comparison of an empty list with [user-7] fails before destroy is even called. When the code behaves as the comment says, the list is empty after stop, a newcomer is told about user-7, and only after destroy does the list become [user-7].

I want that as a test of its own and not as extra assertions in the middle of the existing one. The existing case runs the plain sequence from open to closed in one go, which is worth keeping, and a separate name makes it clear which promise is broken when one of them fails. The price is a repeated login and publish, two lines, which I accept so that each case reads from top to bottom.

The second weakness is in onStreamUpdated. It stores streams[0].streamID and drops the rest of the array, so the list counts callbacks and not streams. If one update of type 2002 carried user-7 together with a second stream, the list would hold one entry, and both present assertions would be satisfied although something unexpected ended as well. Recording every element of the array gives two entries for that update, and a comparison with the single-element list [user-7] fails. For an update with one stream the result is the same as now.

Comparing whole lists also lets me replace the size check and the get(0) check with one assertion. Nothing is loosened by that: a list equal to [user-7] has exactly one entry and that entry is user-7. The failure message improves too, because it shows the ids that were recorded and not only a count.

The third gap is the starting state. The late client counts streams only after the screen is gone, so the 0 it reports says little unless we also know what a client was told beforehand. I want to ask the same question before the activity starts and expect user-7 in the answer. Then the later empty answer is a real change of state. Asking for ids and not for a number fits this, since it also shows that the stream in the room is the one just published.

That question is now needed in several places, so the late client's login and logout belong in a small helper that returns the ids. There is one detail to preserve. Today seen.get(0) throws if the login callback has not run inside loginRoom, which is the right outcome, since no answer is not the same as an empty room. If the helper collected ids straight from the callback, a missing answer would turn into an empty list and satisfy the final assertion. So it stores the whole array first and reads it with get(0) afterwards, which keeps that failure.

The last case is a user who is in the room but does not publish. Closing the main screen then has nothing to end, and the watcher should hear nothing. Here the removed list stays empty and the newcomer's answer is empty as well. This guards against closing code that takes a running stream for granted, for example by announcing an end for a stream that never started or by throwing when there is none to stop.

With three cases, the watcher's login moves naturally to the end of setUp. Every case needs the watcher in the room before any stream starts, and tearDown already logs it out after each test, so the two become a matching pair. The callback is set before the login, as it is today, so no update can slip past. The room name then appears in setUp, in the cases and in the helper, and a constant keeps them on the same room, because a mismatch there would make an empty answer meaningless.

Two assumptions still have to be checked when the tests first run. One is that MainActivity really leaves the room alone until destroy; the comment on the present test says so, but if stop turns out to end the stream, that is a finding about the activity and not a reason to weaken the case. The other is that a newcomer logging out does not disturb the running stream. That is probably so, since each client is its own ZegoLiveRoom, but the case that asks for user-7 after stop would not reveal the opposite through the removed list, which it expects to be empty only before the newcomer logs in.

One limit remains. An empty stream list shows that nobody is publishing, not directly that the user has left the room, and the calls used here offer no list of members to ask for. I leave that promise covered as far as it is today and do not dress up the stream check as more. The opening comment and the class description need a few words so that they mention the steps before destroy and the case without a stream.

@@ -1,8 +1,9 @@
 /*
  * A second ZegoLiveRoom watches room-9 and records the ids in stream updates of type 2002. The
- * test checks that destroying MainActivity ends the stream published through ZGPublishHelper and
- * leaves the room. Order matters: the watcher logs in first, then ZGManager logs in and publishes,
- * and only then does the activity run through its life cycle.
+ * tests check that destroying MainActivity, and no earlier step, ends the stream published through
+ * ZGPublishHelper and leaves the room. Order matters: the watcher logs in first, then ZGManager
+ * logs in and publishes (except in the case without a stream), and only then does the activity run
+ * through its life cycle.
  */
 package unnamed;
 
@@ -25,16 +26,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Closing the main screen lets go of the live room (LiveRoomManager): the stream the user
- * publishes ends for the others in the room and the user is no longer in it.
+ * publishes ends for the others in the room and the user is no longer in it. While the screen is
+ * only paused or stopped, the stream goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomManagerTest {
+
+    private static final String ROOM = "room-9";
 
     @Rule
     public BackendRule server = new BackendRule();
@@ -67,10 +73,12 @@
 
             @Override
             public void onStreamUpdated(int type, ZegoStreamInfo[] streams, String roomID) {
-                // Keeps only the first stream of each type-2002 update, so removed counts such
-                // callbacks.
+                // Keeps every stream of a type-2002 update, so one that ends along with another is
+                // not missed.
                 if (type == 2002) {
-                    removed.add(streams[0].streamID);
+                    for (ZegoStreamInfo stream : streams) {
+                        removed.add(stream.streamID);
+                    }
                 }
             }
 
@@ -82,6 +90,8 @@
             public void onRecvCustomCommand(String userID, String userName, String content, String roomID) {
             }
         });
+        // The watcher is in the room before any stream starts, so it sees the stream end later.
+        other.loginRoom(ROOM, 2, (code, streams) -> { });
     }
 
     @After
@@ -92,24 +102,58 @@
 
     @Test
     public void closingTheMainScreenEndsTheStreamAndLeavesTheRoom() {
-        // The watcher is in room-9 before the stream starts, so it sees the stream end later.
-        other.loginRoom("room-9", 2, (code, streams) -> { });
-        ZGManager.getInstance().loginRoom("room-9", 1, (code, streams) -> { });
+        ZGManager.getInstance().loginRoom(ROOM, 1, (code, streams) -> { });
         assertTrue(ZGPublishHelper.sharedInstance().startPublishing("user-7", "", 0));
+        assertEquals(Collections.singletonList("user-7"), streamsInRoom());
 
         // Takes MainActivity through pause, stop and destroy, the step expected to end the stream
         // and leave the room.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         waitUntil(() -> true);
 
-        assertEquals(1, removed.size());
-        assertEquals("user-7", removed.get(0));
-        List<Integer> seen = new ArrayList<>();
+        assertEquals(Collections.singletonList("user-7"), removed);
+        assertEquals(Collections.emptyList(), streamsInRoom());
+    }
+
+    @Test
+    public void theStreamGoesOnUntilTheMainScreenIsDestroyed() {
+        ZGManager.getInstance().loginRoom(ROOM, 1, (code, streams) -> { });
+        assertTrue(ZGPublishHelper.sharedInstance().startPublishing("user-7", "", 0));
+
+        ActivityController<MainActivity> mainScreen =
+                Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        waitUntil(() -> true);
+        assertEquals(Collections.emptyList(), removed);
+        assertEquals(Collections.singletonList("user-7"), streamsInRoom());
+
+        mainScreen.destroy();
+        waitUntil(() -> true);
+        assertEquals(Collections.singletonList("user-7"), removed);
+    }
+
+    @Test
+    public void closingTheMainScreenWithoutAStreamEndsNothing() {
+        ZGManager.getInstance().loginRoom(ROOM, 1, (code, streams) -> { });
+
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        waitUntil(() -> true);
+
+        assertEquals(Collections.emptyList(), removed);
+        assertEquals(Collections.emptyList(), streamsInRoom());
+    }
+
+    /** The ids of the streams that a client entering the room now is told about. */
+    private List<String> streamsInRoom() {
+        List<ZegoStreamInfo[]> seen = new ArrayList<>();
         ZegoLiveRoom later = new ZegoLiveRoom();
-        // A new client gets the room's current streams at login. seen.get(0) right after relies on
-        // that callback running inside loginRoom; 0 means no stream is left.
-        later.loginRoom("room-9", 2, (code, streams) -> seen.add(streams.length));
+        // A new client gets the room's current streams at login. seen.get(0) below relies on that
+        // callback running inside loginRoom; a login without an answer fails there.
+        later.loginRoom(ROOM, 2, (code, streams) -> seen.add(streams));
         later.logoutRoom();
-        assertEquals(Integer.valueOf(0), seen.get(0));
+        List<String> ids = new ArrayList<>();
+        for (ZegoStreamInfo stream : seen.get(0)) {
+            ids.add(stream.streamID);
+        }
+        return ids;
     }
 }
